Today the server fixes a player's starting realm and pushes a full cultivation sync only when they log in. A player who dies and respawns, or who moves to another dimension, gets no fresh sync. The client may keep stale values or fall back to its "not synced yet" state until the watchdog steps in or the player logs in again. I want respawn and dimension changes to get the same treatment as login: fix a never-advanced realm, then resend the full state with a reason string that says what triggered it. Login must keep behaving and reporting exactly as it does now.

The constructor registers a single PlayerLoggedInEvent lambda. It checks for a ServerPlayer and reads the CULTIVATION attachment. If the realm is 0 it sets it to 1, and then it calls CultivationSyncHelper.forceSync(sp, "login"). The comment above it explains why: the client treats realm 0 as "not synced yet", so a player must never be sent that value. Nothing else in this file forces a sync. A full resend happens once per session, at login.

That leaves two ordinary events uncovered. The first is respawn. When a player dies, or leaves the End, the server builds a new ServerPlayer, and the client recreates its local player entity too. If the synced data lives on the client entity, which is probably so for at least part of the HUD state, the fresh entity starts empty. The second is a dimension change, where the client also rebuilds its player. In both cases the server already has correct data, but nothing pushes it. The client then sees either stale numbers or the realm-0 "not synced" marker until something else, such as the client watchdog, recovers.

There is also a server-side half to respawn. Whether the attachment is copied onto the new ServerPlayer depends on how it is registered elsewhere, and that still has to be checked. If it is not copied, the new player holds a fresh attachment with realm 0. The login rule would raise that to 1, but the respawn path never runs the rule, so the player keeps 0 until the next login. Running the same fix on respawn keeps the rule "no synced player is ever at realm 0" true on every path that ends in a sync.

So I want one routine that takes a ServerPlayer and a reason, applies the realm-0 fix, and calls forceSync. Three thin listeners will feed it: login, respawn and dimension change. The login listener keeps its current behaviour exactly. It does the instanceof check, uses the same attachment, applies the same 0-to-1 rule, and passes the same "login" reason string. The two new listeners pass "respawn" and "dimension_change". Distinct reasons matter because forceSync takes a reason string, probably for logging or client-side diagnostics, and a sync labelled "login" after a death would mislead anyone reading it.

I could leave the recovery to the client. The sync watchdog already runs every client tick and could notice the mismatch and ask for a resync. That costs a round trip and depends on the watchdog's detection, and it cannot repair a realm-0 attachment on the server, because only the server owns that data. Another option is to copy the attachment on PlayerEvent.Clone. That belongs with the attachment registration, not in this bootstrap class, and it would still leave the client unsynced after respawn. Pushing from the server on the events that rebuild the client player is the direct fix, and this class is where the other player lifecycle hooks already live.

I also want the reason strings and the starting realm pulled into named constants at the top of the class. Three paths will share the value 1 and three reasons will sit side by side, so names keep them from drifting apart. The realm check stays written as "== 0" with the existing explanation. Zero is the client's sentinel, not a tunable value, so it keeps its literal. STARTING_REALM holds 1, and the "login" constant holds exactly "login", so nothing the client or a log parser sees at login changes.

For the event types, NeoForge nests both PlayerRespawnEvent and PlayerChangedDimensionEvent inside PlayerEvent. PlayerEvent is already imported, so no new import is needed. Both events expose getEntity() as a Player, so the same instanceof ServerPlayer pattern applies as in the login handler. Both fire on the game bus, and that is the bus already held in the local variable game. I register them with addListener and method references, matching how QiTick::onPlayerTick and InheritanceMod::addReloadListeners are wired.

Here are two examples. First, a player at realm 3 dies and respawns. Today the server-side realm stays 3 if the attachment is copied, but no sync is sent. The client runs on whatever it kept, or shows the unsynced state. With the new lines, onPlayerRespawn sees realm 3, leaves it alone, and calls forceSync(sp, "respawn"). Second, suppose the attachment is not copied on death, so the respawned player reads realm 0. Today it stays 0 on the server until the next login and is never sent. With the new lines it becomes 1 and is synced with reason "respawn", the same outcome a brand-new player gets at login.

There are some edge cases. An End-exit respawn fires the same respawn event, and it should sync too, because the client player is rebuilt there as well, so I do not filter on isEndConquered. A dimension change sends a sync even when nothing changed. That is one packet per teleport across dimensions, which is cheap next to per-tick traffic. Client-side fake players or non-server players hit the instanceof guard and return, as at login. A player with any realm above 0 is never modified on any of the three paths, because the condition is strictly equality with 0.

Other places need mending too. The header comment says login alone fixes the starting realm before a full sync. It will say that login, respawn and dimension change all do. The inline comments inside the old lambda move to the shared routine, so they keep describing code that still exists. The "A new player starts at realm 1" remark moves onto the constant. The client-only block and the reload listeners are untouched.

A test should pin down several things. A login still produces exactly one forceSync with reason "login". A respawn produces one with "respawn", and a dimension change one with "dimension_change". A realm-0 attachment becomes 1 on each path before the sync call. A realm of 2 or 3 is left exactly as it was. A non-ServerPlayer entity triggers no sync at all.

@@ -2,8 +2,9 @@
  * Builds the mod at load time. It registers the common and client config specs, the data
  * attachments, the items and the network payloads on the mod bus, then attaches the gameplay
  * systems to the NeoForge game bus. Server level ticks drive the aura, dragon vein and formation
- * core systems, player ticks drive qi, and login fixes the starting realm before a full sync is
- * pushed. Client handlers (HUDs, keys, divine sense, domes, sync watchdog, config loading) are
+ * core systems, player ticks drive qi, and login, respawn and dimension change each fix the
+ * starting realm before a full sync is pushed with a reason naming the trigger. Client handlers
+ * (HUDs, keys, divine sense, domes, sync watchdog, config loading) are
  * added only on a physical client. Data pack loaders are attached through addReloadListeners each
  * time the server builds its reload listeners.
  */
@@ -68,6 +69,14 @@
 /** Mod entry point: creates the registries and config and connects the systems to the buses. */
 @Mod("inheritance")
 public final class InheritanceMod {
+    /** A new player starts at realm 1: the client takes realm 0 for "not synced yet". */
+    private static final int STARTING_REALM = 1;
+
+    // Reason strings handed to CultivationSyncHelper.forceSync, one per trigger.
+    private static final String SYNC_REASON_LOGIN = "login";
+    private static final String SYNC_REASON_RESPAWN = "respawn";
+    private static final String SYNC_REASON_DIMENSION = "dimension_change";
+
     public InheritanceMod(IEventBus modBus, ModContainer container) {
         // Both specs are handed to the container here in the constructor; COMMON is read on both
         // sides, while CLIENT is read by the client handlers below.
@@ -102,19 +111,12 @@
             }
         });
         game.addListener(PlayerTickEvent.Post.class, QiTick::onPlayerTick);
-        // A new player starts at realm 1: the client takes realm 0 for "not synced yet".
-        game.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
-            // The login event carries a generic player; only server players have synced data to
-            // fix, and the pattern binds sp for the lines below.
-            if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-            var data = sp.getData(ModAttachments.CULTIVATION.get());
-            // A player with any realm above 0 keeps it, so only an attachment that was never
-            // advanced is changed.
-            if (data.getRealm() == 0) data.setRealm(1);
-            // The sync runs after the realm fix, so the client's first copy already shows realm 1
-            // and leaves its "not synced" state; "login" is the reason string passed along.
-            CultivationSyncHelper.forceSync(sp, "login");
-        });
+        // Login, respawn and dimension change each rebuild or reconnect the client's player, so
+        // all three hand the server player to the same routine, which fixes a never-advanced
+        // realm and then pushes a full sync with its own reason.
+        game.addListener(PlayerEvent.PlayerLoggedInEvent.class, InheritanceMod::onPlayerLoggedIn);
+        game.addListener(PlayerEvent.PlayerRespawnEvent.class, InheritanceMod::onPlayerRespawn);
+        game.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, InheritanceMod::onPlayerChangedDimension);
 
         // FMLEnvironment.dist is the physical side, so on a dedicated server none of these client
         // classes are registered or loaded.
@@ -136,6 +138,31 @@
         }
     }
 
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        // The login event carries a generic player; only server players have synced data to fix.
+        if (e.getEntity() instanceof ServerPlayer sp) fixRealmAndSync(sp, SYNC_REASON_LOGIN);
+    }
+
+    /** Death and End-exit respawns hand over a new server player, so its data is re-checked and resent. */
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) fixRealmAndSync(sp, SYNC_REASON_RESPAWN);
+    }
+
+    /** The client rebuilds its player on a dimension change, so the full state is sent again. */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) fixRealmAndSync(sp, SYNC_REASON_DIMENSION);
+    }
+
+    private static void fixRealmAndSync(ServerPlayer sp, String reason) {
+        var data = sp.getData(ModAttachments.CULTIVATION.get());
+        // A player with any realm above 0 keeps it, so only an attachment that was never
+        // advanced is changed.
+        if (data.getRealm() == 0) data.setRealm(STARTING_REALM);
+        // The sync runs after the realm fix, so the client's copy already shows the starting
+        // realm and leaves its "not synced" state; reason names the trigger.
+        CultivationSyncHelper.forceSync(sp, reason);
+    }
+
     /** Data loaders, in order; the skill catalogue is built last, from the manuals and bloodlines just loaded. */
     private static void addReloadListeners(AddReloadListenerEvent e) {
         // Five loaders are added. The first four each fill their own registry from data pack JSON.
